The firmware update prompt forgets its progress whenever it is rebuilt. After a screen rotation or process death, the forced countdown on the submit button starts again from the full length, so a user who has already waited part of it must wait again. If the dialog was rebuilt after the countdown had run out, the button can come back in its plain layout state instead of the active one. The do-not-remind tick is also lost on recreation. A recreated dialog should pick up the countdown where it stopped and show the same tick. A fresh dialog should behave as it does today.

Today onCreateDialog reads `countDownTime` from the arguments every time it runs and, if it is positive, calls `startCountDown(countDownTime)`, which builds a new `CountDownTimer` for the full `time * 1000` milliseconds. onDestroyView cancels the timer and sets it to null, but nothing records how far it got. When the activity rotates, the fragment manager recreates the fragment from its arguments, and onCreateDialog runs again with the same `countDownTime`. The countdown therefore restarts from the top. The same happens after process death, and also when only the view is rebuilt while the fragment instance survives, because the fields hold nothing about the timer's progress.

The checkbox has a related gap. `noMoreHint` is a plain instance field that mirrors the checkbox through the change listener. A fresh fragment instance after process death starts with `false`. If only the view is recreated, the field may still be `true` while the new checkbox from the layout shows unticked. At best the platform's view state restore fixes the box, but the field and the box can disagree.

Take an example with a countdown of 10 seconds, where the user rotates the device 3.4 seconds in. Under the present lines the new dialog runs a fresh 10000 ms timer, so the label soon reads "(9s)" and the button stays grey for another full ten seconds. Under the new lines about 6600 ms is saved. The restored dialog starts a 6600 ms timer and immediately labels the button "(6s)", because 6600 / 1000 is 6 in integer division. The button unlocks when that time runs out, 10 seconds after the first start, counting only the time the dialog was on screen.

The fix is to track the time left and hand it through the saved instance state. I record a deadline on `SystemClock.elapsedRealtime()` when a timer starts. A helper then computes the remaining milliseconds as `max(0, deadline - now)` while a timer is running, and falls back to a stored `remainingMillis` when none is. I use the deadline rather than the last `millisUntilFinished` seen in onTick, because that value can be up to a second stale. Saving it would hand up to a second back to the user on every rotation. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it suits a deadline.

`remainingMillis` needs three meanings, so it starts at a sentinel, `COUNTDOWN_NOT_STARTED` (-1). The value is 0 once onFinish has run. In any other case it is the time left when onDestroyView stopped the timer. The sentinel is what separates "never started, use the arguments" from "finished, stay unlocked". onDestroyView captures the remaining time before cancelling, so a view rebuilt on the same instance resumes from the field. onSaveInstanceState writes the helper's value, plus `noMoreHint`, under two private keys.

In onCreateDialog the order is: start from the field, and let the saved bundle override both it and `noMoreHint` when there is one. If the result is still negative, fall back to `countDownTime * 1000L`, or 0 when the countdown is off. Then start the timer if time is left. Otherwise, if a countdown was configured, it has already run out, and I put the button into its ready state explicitly. Without that, a dialog recreated after the countdown finished would show whatever the layout defines. For a positive countdown that is probably not the deep background and plain text that onFinish applies.

I considered simply disabling the countdown after recreation. That would let a user skip the wait by rotating, which defeats the reason the countdown exists. I also considered keeping the deadline itself across process death, so background time would count. I decided against it. The countdown is there to make the user look at the prompt, and time spent away from it should not count.

The button styling that onTick and onFinish repeat moves into two small helpers. That lets startCountDown put the button into the counting state at once. The restored case needs this: otherwise the first frame could show the button enabled until the handler delivers the first tick. `startCountDown` changes to take milliseconds as a `long`. It is private, so no caller is affected. As a side effect, `countDownTime * 1000` is now evaluated in `long` arithmetic and cannot overflow `int` for absurdly large second counts.

onFinish now also sets `remainingMillis` to 0 and clears `countDownTimer`. Clearing it matters: the helper reads the timer reference to decide whether to trust the deadline or the stored value. A finished timer left in the field would still compute 0 from the deadline, so the result would be the same, but clearing it keeps the state honest. onDestroyView's null check also skips it then. The cancel-first guard in startCountDown stays, so two timers still never write to the button at once.

For the checkbox, I call `setChecked(noMoreHint)` before attaching the change listener. The listener then does not fire for the restoration itself, and the box matches the field from the first frame. If the platform's own view state restore later sets the box, the listener keeps the field in sync as it does today. The submit path still reads only `noMoreHint`, so what it writes under the device id is unchanged.

Several edge cases need care. With `countDownTime` of 0 or less, the field stays at the sentinel and the saved value is -1. That falls back to 0, and neither the timer nor the ready-state helper runs, which matches today's behaviour. If the state is saved in the instant after the deadline passes but before onFinish is delivered, the helper returns 0, and the restored dialog comes up unlocked. A bundle from an older build without the keys yields the sentinel default and behaves like a fresh dialog. The static callback is untouched. This work does not change what happens when it is null after process death.

The header comment, the `noMoreHint` field comment and the onDestroyView comment are updated to describe the resumed countdown and the saved tick. Nothing about arguments, the shared-preferences key or value, the callback flag or `showDialog` changes. Callers that build the dialog with `newInstance` and show it through `showDialog` see the same fresh behaviour.

A test should pin down four cases. First, a dialog created with a countdown of 10 seconds and recreated from a bundle holding 6600 ms shows "(6s)" with the button disabled, and unlocks after about 6.6 seconds rather than 10. Second, a bundle holding 0 with a positive countdown yields an enabled button with the plain text immediately. Third, a bundle with the tick set shows the box checked, and submit writes today's date under the device id. Fourth, with a countdown of 0 the button is left as the layout sets it, with or without saved state.

@@ -3,9 +3,11 @@
  * do-not-remind checkbox. The factory methods put the device id, texts, countdown length and
  * picture path into the arguments and store the callback in a static field. onCreateDialog reads
  * them back, starts an asynchronous image download and, for a positive countdown, keeps submit
- * disabled until the timer finishes. On submit the checkbox state is saved under the device id
- * before the callback is told. onDestroyView stops the timer so that it no longer writes to the
- * view.
+ * disabled until the timer finishes. The time still left and the checkbox state are kept in the
+ * saved instance state, so a recreated dialog (rotation, process death) resumes the countdown
+ * where it stopped instead of starting it over. On submit the checkbox state is saved under the
+ * device id before the callback is told. onDestroyView records the time left and stops the timer
+ * so that it no longer writes to the view.
  */
 package app.dialog2;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,7 +67,8 @@
      */
     private static UpdateResultCallback callback;
     /**
-     * Mirrors the checkbox and is read only when submit is pressed.
+     * Mirrors the checkbox. It is read when submit is pressed and kept in the saved state, so a
+     * recreated dialog shows the same tick.
      */
     private boolean noMoreHint = false;
     private CheckBox noMoreHintCheckBox;
@@ -72,6 +76,30 @@
     private String deviceId;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Bundle key for the milliseconds the countdown still has to run.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Bundle key for the checkbox state.
+     */
+    private static final String STATE_NO_MORE_HINT = "noMoreHint";
+    /**
+     * Marks a countdown that has not been started yet.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer finishes; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds left when no timer is running: COUNTDOWN_NOT_STARTED before the first start,
+     * 0 once the countdown has finished, otherwise the time left when the timer was stopped.
+     */
+    private long remainingMillis = COUNTDOWN_NOT_STARTED;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,12 +110,21 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops onTick and onFinish from writing to submitButton after the view is
-        // gone; only startCountDown creates a new timer.
+        // gone; only startCountDown creates a new timer. The time left is kept first, so a view
+        // created again on this instance resumes the countdown instead of restarting it.
         if (countDownTimer != null) {
+            remainingMillis = getRemainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        outState.putBoolean(STATE_NO_MORE_HINT, noMoreHint);
     }
 
     @Override
@@ -165,9 +202,27 @@
         // view shows whatever the layout sets.
         OssUtils.downloadHeadCover(picturePath, url -> showPicture(url));
 
-        if (countDownTime > 0) startCountDown(countDownTime);
+        long restoredMillis = remainingMillis;
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with fresh fields, so the saved state is the only record
+            // of how far the countdown got and whether the box was ticked.
+            restoredMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_NOT_STARTED);
+            noMoreHint = savedInstanceState.getBoolean(STATE_NO_MORE_HINT, false);
+        }
+        if (restoredMillis < 0) {
+            restoredMillis = countDownTime > 0 ? countDownTime * 1000L : 0L;
+        }
+        if (restoredMillis > 0) {
+            startCountDown(restoredMillis);
+        } else if (countDownTime > 0) {
+            // The countdown already ran out before the dialog was recreated.
+            showSubmitReady();
+        }
 
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
+
+        // Set before the listener is attached, so restoring the tick does not count as a change.
+        noMoreHintCheckBox.setChecked(noMoreHint);
 
         noMoreHintCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onNoMoreHintChanged(buttonView, isChecked);
@@ -231,37 +286,67 @@
         }
     }
 
-    private void startCountDown(final int time) {
+    private void startCountDown(final long millis) {
         // Any running timer is cancelled first, so two timers never write to the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is disabled straight away rather than on the first tick, so a recreated
+        // dialog never shows it enabled for a moment.
+        showSubmitCounting(millis);
         // Ticks are one second apart, and the label shows whole seconds left because
         // millisUntilFinished / 1000 is integer division, e.g. 2500 ms left shows 2s.
-        countDownTimer = new CountDownTimer(time * 1000, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled again on every tick, so it stays off for the whole
                 // countdown.
-                submitButton.setClickable(false);
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.general_btn_gray_shape);
-                submitButton.setText(context.getResources().getString(R.string.firmware_update_sure) + "(" + millisUntilFinished / 1000 + "s" + ")");
+                showSubmitCounting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the active background and the plain text, then re-enables the button.
-                submitButton.setBackgroundResource(R.drawable.general_btn_deep_shape);
-                submitButton.setText(context.getResources().getString(R.string.firmware_update_sure));
-                submitButton.setClickable(true);
-                submitButton.setEnabled(true);
+                remainingMillis = 0L;
+                countDownTimer = null;
+                showSubmitReady();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Milliseconds the countdown still has to run. While a timer runs this is measured against
+     * its deadline; otherwise it is the value kept when the timer stopped or finished.
+     */
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left next to the submit text.
+     */
+    private void showSubmitCounting(long millisUntilFinished) {
+        submitButton.setClickable(false);
+        submitButton.setEnabled(false);
+        submitButton.setBackgroundResource(R.drawable.general_btn_gray_shape);
+        submitButton.setText(context.getResources().getString(R.string.firmware_update_sure) + "(" + millisUntilFinished / 1000 + "s" + ")");
+    }
+
+    /**
+     * Restores the active background and the plain text, then re-enables the button.
+     */
+    private void showSubmitReady() {
+        submitButton.setBackgroundResource(R.drawable.general_btn_deep_shape);
+        submitButton.setText(context.getResources().getString(R.string.firmware_update_sure));
+        submitButton.setClickable(true);
+        submitButton.setEnabled(true);
+    }
+
+    /**
      * The fragment is passed along so the receiver can dismiss it.
      */
     public interface UpdateResultCallback {
